The sign-in tests never cover a viewer who mistypes the password and then signs in correctly on the same login screen. Cover that recovery, and make sure the outcome of the first attempt cannot be mistaken for the outcome of the second.

The class covers the live stream that a signed-in viewer gets, and its comment says that a wrong password is driven in MobileStartTest. What this class lacks is the step between the two: a refused sign-in followed by a correct one on the same LoginViewModel. That is an ordinary path on a login screen, and a view model that kept something from the failed attempt could break it while a clean first sign-in still passes.

A second login call alone is not enough, because of how awaitResult decides that it is done. It returns the first value of dataStatesVal that is neither null nor Processing. After a refused attempt, that value is the failure state, and it stays there until the next attempt posts something. If Processing is not posted synchronously, awaitResult can return the old failure at once, so the test would fail without having waited for the second reply.

I let awaitResult take an optional previous state and keep looping while the current value is that same object. With a failure state F from the first attempt still in place, the present condition returns F. With F passed as previous, the loop goes on until another settled state such as Success arrives. I compare by identity, because a second refusal could be an equal but separate object, and that should end the wait and fail the assertion quickly. Called without an argument, previous is null, and a non-null state always differs from null, so the existing call behaves as it does now. Sleeping for a fixed time before the second wait would only hide the race.

The new case should pin down both outcomes. The first result must not be null, Processing or Success, because null or Processing means that the wait timed out and not that the password was refused. The second must be Success. I assume that a refused sign-in posts one settled state and no later reset, which still has to be checked in LoginViewModel.

@@ -3,6 +3,7 @@
  * Dagger-generated factories and member injectors, after starting a StandInServer and putting its
  * address in the backend.url system property. The test signs in, waits for the login state to
  * leave Processing, then asks the player view model for a channel and waits for its stream URL.
+ * Another test signs in on the same login view model after a wrong password.
  * Both waits idle the main looper between sleeps, because the requests finish on other threads and
  * post their results there. tearDown stops the server and clears the property.
  */
@@ -43,7 +44,8 @@
 /**
  * The mobile sign-in job as the login screen runs it (LoginFragment hands the typed e-mail and
  * password to LoginViewModel.loginWithUseCase), against the backend stand-in: the live stream a signed-in
- * viewer gets (the session start and a wrong password are driven from the start in MobileStartTest).
+ * viewer gets, and a second try after a wrong password (the session start and a wrong password
+ * alone are driven from the start in MobileStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileSignInTest.App::class)
@@ -150,16 +152,19 @@
         System.clearProperty("backend.url")
     }
 
-    /** Runs the main looper until the view model leaves Loading (the requests run on IO threads). */
-    private fun awaitResult(): DataState? {
+    /**
+     * Runs the main looper until the view model leaves Loading (the requests run on IO threads).
+     * The result of an earlier try is passed as [previous], so that it is not returned again.
+     */
+    private fun awaitResult(previous: DataState? = null): DataState? {
         // Runs at most 400 rounds of 25 ms, about 10 s, and each round first runs the main
         // looper's pending tasks.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.dataStatesVal.value
-            // Null means nothing has been posted yet; both null and Processing keep the loop
-            // going.
-            if (state != null && state !is DataState.Processing) return state
+            // Null means nothing has been posted yet; null, Processing and previous all keep the
+            // loop going.
+            if (state != null && state !is DataState.Processing && state !== previous) return state
             Thread.sleep(25)
         }
         // On timeout the last value is returned, so the assert shows what it was.
@@ -189,4 +194,16 @@
         assertEquals(server.baseUrl() + "stream/live/101/index.m3u8", url)
         assertTrue(playerViewModel.channelProgramsLiveData.value.orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun viewerSignsInOnTheSecondTryAfterAWrongPassword() {
+        viewModel.loginWithUseCase("bob@example.com", "not-secret2", "Wrong e-mail or password")
+        val failed = awaitResult()
+        // Null or Processing here would be a timeout, not a refused sign-in.
+        assertTrue("state was $failed",
+            failed != null && failed !is DataState.Processing && failed != DataState.Success)
+
+        viewModel.loginWithUseCase("bob@example.com", "secret2", "Wrong e-mail or password")
+        assertEquals(DataState.Success, awaitResult(failed))
+    }
 }
